While editing a book, tapping the on-screen back button warns that the current content will be deleted and asks for confirmation. The system back button or gesture gives no such warning, so one accidental press can throw away everything being edited. Leaving the editor with system back should ask the same question, with the same wording and choices, and close the screen only once the user confirms.

The exit confirmation currently lives entirely inside the click subscription of `ivBack`. That lambda builds an `AlertDialog` saying that the edited content will be deleted, and only its positive button calls `finish()`. Nothing else can reach the dialog, because it is written inline in `initListener`. System back does not go through `ivBack`, so it gets whatever `BaseActivity` provides, which is probably the platform default of closing the activity at once. The warning therefore covers only one of the two ordinary ways out, and the uncovered one is easier to trigger by accident.

I want both exits to share one dialog, so I move the builder chain into a private `showExitDialog()` and call it from the `ivBack` subscription and from an `onBackPressed` override. Copying the chain into the override would also work, but the two texts could then drift apart. Another option is to have the override simulate a click on `ivBack`, but that would tie the system event to a view and its Rx stream for no benefit. I choose `onBackPressed` over a callback on the back dispatcher because it needs no import and makes no assumption about which androidx activity version the project uses.

Take a user who presses system back in the middle of editing. Under the present lines no dialog from this class appears, and the screen probably closes immediately. With the override, the dialog titled "提示" appears and the activity stays open. Choosing "取消" dismisses the dialog and editing continues, while "退出" calls `finish()`. For a tap on `ivBack`, the result is the same before and after: same title, message, buttons and `setCancelable(false)`.

The override deliberately does not call `super.onBackPressed()`, since that could close the screen before the user has answered. A second back press while the dialog is open goes to the dialog's window, and `setCancelable(false)` makes the dialog ignore it, so back presses do not stack several dialogs. Code that finishes the activity directly never passes through `onBackPressed`: `NewsMakeTitleActivity` closes this screen through `ActivityManager`, and it should still do so without a prompt. One thing still has to be checked: if an editing fragment registers its own back callback or relies on the fragment back stack, skipping `super` would bypass it.

The comment above the `ivBack` subscription explains both the disposal on DESTROY and what follows from the dialog not being cancellable. The second half belongs with the dialog, so it moves to `showExitDialog()`. A test should press system back and assert that the dialog is showing and `isFinishing` is false, then check that "取消" leaves the activity open and "退出" finishes it. The same assertions run through a click on `ivBack` would pin down that both routes behave alike.

@@ -150,22 +150,9 @@
 
     private fun initListener() {
 
-        // bindUntilEvent disposes the click stream on DESTROY. The dialog cannot be cancelled, so
-        // leaving requires the positive button, which finishes the activity without calling the
-        // fragment.
+        // bindUntilEvent disposes the click stream on DESTROY.
         binding.ivBack.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("退出后当前编辑的内容将会被删除，确定退出吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton(
-                    "退出"
-                ) { _, _ ->
-                    finish()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+            showExitDialog()
         }
 
         // The action follows the label that onCreate set for the type: "结束编辑" calls saveClick and
@@ -197,4 +184,29 @@
         }
     }
 
+    /**
+     * Asks before leaving, like ivBack does. super is not called, because it could close the
+     * screen before the user has answered.
+     */
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so leaving requires the positive button, which finishes the
+     * activity without calling the fragment.
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("退出后当前编辑的内容将会被删除，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
 }
